Opening the app's settings page through `gotoSetting()` only works reliably from an Activity. When it is called on an application or service context, Android throws and the app crashes. It also crashes on a device that has no app details page. Users are usually sent there to grant a permission, so a crash at that point is costly.

The call should work from any Context. If the details page does not exist, it should open the general system settings instead. Calls made from an Activity, directly or through a wrapped context, should keep opening the details page as they do today.

`gotoSetting()` is an extension on `Context`, so its signature promises that any context will do. The body builds an intent for the application details screen, sets a `package:` URI as its data and passes it straight to `startActivity`. Nothing in it depends on what kind of context the receiver is, and that is the cause of the first problem.

Android treats activity starts differently depending on the receiver. An Activity has a task, so the new screen can join it. An application or service context has none, and on current Android versions the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present intent never gets that flag. The second problem is that the details action may have no handler on a stripped-down device, and then `startActivity` throws `ActivityNotFoundException`, which the function does not catch.

The simplest remedy for the first problem would be to set `FLAG_ACTIVITY_NEW_TASK` on every call. I prefer not to, because it would change calls that work today: settings opened from an Activity would no longer join the caller's task, which can alter back navigation and the recent apps list. The flag should therefore be added only when no Activity stands behind the context.

Testing `this is Activity` alone is not enough to decide that. A view's context is often a `ContextThemeWrapper` around an Activity, and such a wrapper forwards `startActivity` to the Activity, so it works without the flag. I will walk the chain of `ContextWrapper.baseContext` until I meet an Activity or reach something that is not a wrapper. Since `Activity` is itself a `ContextWrapper`, the loop condition covers it. Declaring the loop variable as `Context?` also lets the walk end cleanly if a wrapper has no base yet.

For the missing page, I could ask the package manager first whether the intent resolves. That adds a lookup whose answer may be affected by package visibility rules on newer Android versions, whereas `startActivity` reports the real outcome. So I will catch `ActivityNotFoundException` around the first start only, and then start `Settings.ACTION_SETTINGS`. I will not catch anything broader, because other exceptions point to different faults. If the general settings screen is missing as well, the second exception still reaches the caller, which seems honest, as there is nothing left to open.

Both starts need the same decision about the flag, because a fallback started from an application context would otherwise crash for the first reason. A small private function that adds the flag when needed and then calls `startActivity` keeps the two consistent. As I need the `Settings` class for the fallback action, I will take the details action from it too. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has the same value as the literal in use now, so the intent does not change.

Take an application context in an app whose package name is `demo.app`. Today the intent has the data `package:demo.app` and flags of 0, and `startActivity` throws. With the new lines, the walk goes from the `Application` to its base context, which is not a wrapper, and so finds no Activity. The flags become `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, and the details page opens in a task of its own. Now take a `ContextThemeWrapper` around an Activity. The walk finds the Activity on its second step, the flags stay 0, and the same intent is started as today.

One limit remains. Newer Android versions can block activity starts from an app that is in the background, and the flag does not lift that restriction, so a service calling this while the app is hidden may still see nothing open. I would leave that to the caller. Which kinds of context the callers really pass still has to be checked, but the function keeps its name, receiver and return type, so they should compile unchanged.

A test should record the started intents with a fake `ContextWrapper`. It should pin down that a context without an Activity gets the new-task flag, and that an Activity and a wrapper around one do not. A further case should throw `ActivityNotFoundException` on the first start and expect a second intent with the general settings action, no data, and the flag chosen by the same rule. The header comment should also say that the settings helper accepts any context, since that is now a property callers can rely on.

@@ -1,13 +1,17 @@
 /*
- * Context helpers for dp conversion, screen size and opening this app's system settings page. Also
- * builds a user-agent string that joins app, device, OS, locale and channel fields with
- * semicolons.
+ * Context helpers for dp conversion, screen size and opening this app's system settings page, which
+ * works from an Activity or any other Context. Also builds a user-agent string that joins app,
+ * device, OS, locale and channel fields with semicolons.
  */
 package com.pribevan.xsb_live.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
@@ -24,12 +28,31 @@
 
 /**
  *打开应用详情的设置界面
+ *
+ * Can be called on any Context. Opens the general system settings if the device has no app
+ * details page.
  */
 fun Context.gotoSetting() {
-    val localIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The package: URI tells the settings screen which app's details to show.
     localIntent.data = Uri.fromParts("package", packageName, null)
-    startActivity(localIntent)
+    try {
+        startSettingActivity(localIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No app details page on this device, so open the top-level settings screen instead.
+        startSettingActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Starts a settings screen, in a new task only if there is no Activity whose task it can join.
+ */
+private fun Context.startSettingActivity(intent: Intent) {
+    if (!isBackedByActivity()) {
+        // Android refuses to start an activity from a non-Activity context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /**
@@ -77,3 +100,17 @@
     }
     return resultStr
 }
+
+/**
+ * True if this context is an Activity or wraps one, e.g. the themed context of a view.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
